The registry accepts schema migrations and files them by start and end version, but it offers no way to ask which of them carry a database from one version to another. Anyone who needs that has to dig through the raw entries and join the steps by hand. Given a start and an end version, the registry should return the shortest chain of migrations in running order, for upgrades and downgrades alike. No step may pass the requested version. Equal versions need no migrations, and that answer must be distinguishable from having no route at all.

The registry does two jobs on one map. Initializers go in by class and come out through build as a factory. Migrations go in by start version, each start version holding a sorted map keyed by end version, and addMigration finishes by putting the migration under its end version. The initializer half has a proper way out; the migration half does not. The storage is already an adjacency list of a graph whose nodes are versions, so what is missing is a walk over it.

The obvious walk is greedy: from the current version take the migration that jumps farthest without passing the target, and repeat. The sorted inner map almost invites it. It is wrong as soon as a long jump leads nowhere. With migrations 1 to 2, 1 to 3 and 2 to 4, a request for 1 to 4 would go to 3, find nothing there and give up, although 1 to 2 to 4 works. I therefore go breadth first, which handles dead ends without explicit backtracking and also gives the fewest steps.

findMigrationPath keeps a queue of versions still to expand and a map from each version reached to the migration that first reached it. For the example above, version 1 offers 3 and then 2, both are recorded and queued, version 3 offers nothing, and version 2 reaches 4. Walking back from 4 gives the 2 to 4 migration, then the 1 to 2 migration, and each goes to the front of the list, so the caller gets them in running order. Today the same three migrations just sit in the map and the caller has to work that chain out alone.

Direction needs care. For an upgrade only end versions above the current one and no higher than the target are useful; for a downgrade it is the mirror image. The inner map being sorted lets me express both as a subMap range in a small helper, stepsToward, instead of testing every migration. So with only a 1 to 5 migration stored, a request for 1 to 4 finds no route instead of overshooting. For 3 to 1 with 3 to 2 and 2 to 1 stored, the range runs from 1 inclusive to 3 exclusive, and the answer is those two in that order.

Because every step moves strictly closer to the target, a cycle such as 1 to 2 and 2 to 1 cannot trap the search, and a migration from a version to itself is never chosen. The range bounds also stay in order: the loop stops once the target is reached, so the helper never runs with the current version equal to the target, and subMap never gets an inverted range.

Ties deserve a stable answer. The helper lists the farthest step first, descending for upgrades and ascending for downgrades, so between two routes of equal length the one with the longer first jump wins. With 1 to 2, 1 to 3, 2 to 4 and 3 to 4 stored, a request for 1 to 4 gives 1 to 3 followed by 3 to 4.

For the result I want two different signals. Equal versions give an empty list, because there is nothing to run. No route gives null, because a caller that mistook it for an empty list would carry on with an unmigrated schema. The comment above the method states both. Throwing would be the alternative, but a missing route is a question the caller probably has its own answer for. Initializer entries do not interfere, since they are keyed by class and the search only looks up Integer keys.

The header comment describes what each method does with the shared map, so it gains a sentence for the lookup; build keeps its present body. Tests should pin down the dead-end case, a downgrade, the overshooting migration, equal versions against a missing route, the tie between equal routes, and a registry that holds an initializer alongside its migrations.

@@ -2,17 +2,24 @@
  * Collects entries in one insertion-ordered map and turns the initializer entries into a factory.
  * addInitializer keys each entry by class and refuses a second entry for the same class.
  * addMigration keys a sorted map of migrations by start version, and that map holds each migration
- * by end version. build copies the map values into an array in insertion order.
+ * by end version. findMigrationPath chains those migrations from one version to another. build
+ * copies the map values into an array in insertion order.
  */
 package unnamed;
 
 import kotlin.reflect.KClass;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import kotlin.jvm.functions.Function1;
 
@@ -62,10 +69,50 @@
         treeMap.put(Integer.valueOf(i), migration);
     }
 
+    // Returns the fewest migrations that lead from startVersion to endVersion, in running order.
+    // The list is empty when the versions are equal, and the result is null when no chain of the
+    // added migrations connects them.
+    public List<SchemaMigration> findMigrationPath(int startVersion, int endVersion) {
+        // Maps each version reached to the migration that reached it first.
+        Map<Integer, SchemaMigration> reachedBy = new HashMap<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(Integer.valueOf(startVersion));
+        while (startVersion != endVersion && !reachedBy.containsKey(endVersion)) {
+            if (pending.isEmpty()) {
+                return null;
+            }
+            for (Object step : stepsToward(pending.remove(), endVersion)) {
+                SchemaMigration migration = (SchemaMigration) step;
+                if (!reachedBy.containsKey(migration.endVersion)) {
+                    reachedBy.put(migration.endVersion, migration);
+                    pending.add(migration.endVersion);
+                }
+            }
+        }
+        LinkedList<SchemaMigration> path = new LinkedList<>();
+        for (int version = endVersion; version != startVersion; version = path.getFirst().startVersion) {
+            path.addFirst(reachedBy.get(version));
+        }
+        return path;
+    }
+
     public InitializerFactory build() {
         Collection collectionValues = this.entries.values();
         InitializerEntry[] initializers = (InitializerEntry[]) collectionValues.toArray(new InitializerEntry[0]);
         // The array is copied again, so the factory receives its own array.
         return new InitializerFactory((InitializerEntry[]) Arrays.copyOf(initializers, initializers.length));
     }
+
+    private Collection stepsToward(Integer version, int endVersion) {
+        NavigableMap targets = (NavigableMap) this.entries.get(version);
+        if (targets == null) {
+            return Collections.emptyList();
+        }
+        Integer end = Integer.valueOf(endVersion);
+        // Only steps that move closer without passing the end count, and the farthest comes first.
+        if (version < endVersion) {
+            return targets.subMap(version, false, end, true).descendingMap().values();
+        }
+        return targets.subMap(end, true, version, false).values();
+    }
 }
